The bill list test only covers one direction of each filter. It narrows the type to expenses and moves the month back one year. It never checks that choosing "全部" again reloads the list and brings both credits back, or that returning to the current year restores the rows and the 42.50 income total. A screen that narrows correctly but cannot widen again would pass. Each new case would also repeat the sign-in, credit and picker steps, so those steps should be shared by all the bill tests.

Today the bill test signs in, posts two credits through MineApi.credit, opens MyBillActivity and waits for "收入合计：¥42.50". It then narrows the list in two steps. It opens the type wheel, moves options1 to item 2 and confirms. It waits until the label reads "支出" and the backend has seen exactly two "/memberfundsrecord/page" requests, then checks that the adapter data is empty. Last, it finds the month picker as the first child of the label's parent, moves the year wheel back by one and waits for "收入合计：¥0.00".

Every step narrows. Nothing shows that the screen can widen again. A MyBillActivity that kept the old filter after "全部" was picked again would pass this test. So would one that relabelled without reloading, or one whose totals stuck at 0.00 once an empty year had been chosen. These are the likeliest faults in a filter that holds state between dialogs, and they are the ones not pinned.

I want two more bill cases. The first narrows to expenses and then picks the first wheel item again. It checks that the label returns to "全部", that a third page request goes out, and that both credits come back with the sale credit still at row 1. The second leaves the type at all and moves the year back one, which should empty both the list and the income total. It then reopens the picker and returns to the starting year, where the two rows and "收入合计：¥42.50" should reappear.

Wheel item 0 is probably "全部". The screen opens with that label, and options1 starts at the first item. Item 2 is known to be "支出" from the existing test. I rely on index 0 only for the reset and confirm it by waiting for the "全部" text.

Written inline, the two cases would repeat the seven setup lines, the four type-picker lines, the three lines that find and open the month picker, and the long stream filter that counts page requests. I pull these into private helpers. openBillWithTwoCredits signs in with a given phone number, posts the 30 and 12.5 credits, opens the screen and waits for the 42.50 total before returning the activity. Waiting there means every caller starts from a finished first load, so the page count starts at one. billPageLoads wraps the request count. pickBillType opens the type dialog through the label it shows now and confirms a wheel index. openMonthPicker returns the month dialog from the header that holds the type label.

The month helper returns the dialog and does not step the year itself. Stepping relative to wherever the wheel opens is fragile on the second opening. The wheel may reopen at the chosen year or at today's, depending on how MyBillActivity builds the picker, and I do not want the test to depend on that. So the new month case reads year.getCurrentItem() on the first opening, keeps it as thisYear, and on the second opening sets that index outright. The item list is probably the same fixed range each time, so the index means the same year both times. The existing test keeps its relative step, since it opens the picker only once.

The existing test moves onto the helpers with its checks unchanged. It still asserts the 0.00 expense total and that row 1 shows "出售结算". It still waits for the "支出" label together with exactly two page requests, and for an empty adapter after the type change. It still waits for an income total of 0.00 after the year step. The comment on the 42.50 total moves into the helper's Javadoc, since the total is now awaited there. The test only notes why expenses read 0.00. The comment saying the month picker is the first child of the header moves onto openMonthPicker, where that lookup now lives.

I replace the fully qualified com.chad.library.adapter.base.BaseQuickAdapter and android.view.ViewGroup names in the bill test with imports. Both types now appear in several places: every new case casts the adapter, and the month helper casts the header. The MineViewModel reference in the VIP test stays as it is because it has nothing to do with bills.

Here is the type reset traced through its values. After openBillWithTwoCredits, one page request has gone out and the data holds two rows. pickBillType(root, "全部", 2) gives a "支出" label, two requests and an empty list. The current test stops here. The new case then calls pickBillType(root, "支出", 0) and waits for the "全部" label with billPageLoads() == 3. Then it waits for a data size of two, row 1 showing "出售结算", and "收入合计：¥42.50". If the screen relabelled without fetching, the count would stay at 2 and the wait would fail. If it fetched with the old filter, the data would stay empty.

Here is the year round trip. The wheel opens at some index, call it n, for the current year. Setting n - 1 and confirming should give "收入合计：¥0.00", "支出合计：¥0.00" and empty data, because both credits were posted just now. Reopening and setting n again should bring back a data size of two and the 42.50 total. If the screen kept the earlier year, the total would stay at 0.00.

Each case waits for two rows before it starts filtering. The later "comes back" check means something only if the rows were there to begin with, and the existing test's row(list, 1) lookup already implies at least two. The new cases sign in with their own numbers, 13800000035 and 13800000036, following the 31–34 pattern used here so far. This keeps their accounts and credits apart from the other tests.

billPageLoads is static because it only reads BackendServer.requests(). The other helpers call text, click, lastDialog, signIn and launchNext from the base class, so they stay instance methods. That works whether those base helpers are static or not. The lambdas passed to await capture root and rows, which stay effectively final. The two dialogs in the year case get separate names, back and forward, with their own wheel variables. That avoids reassigning a variable and keeps each opening easy to follow.

The card and VIP tests do not change. MineApi, Store and BackendServer are still imported and now used by the helpers, and assertTrue is still used by the card test. No check is removed or loosened. The existing assertions run through the helpers, and the new cases add the reset and round-trip behaviour the screen must support.

@@ -14,9 +14,11 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.contrarywind.view.WheelView;
 import com.galvirio.nft.common.router.RouteNavigator;
 import com.galvirio.nft.mine.view.activity.BindCardActivity;
@@ -76,39 +78,73 @@
 
     @Test
     public void billsShowTheMonthTotalsAndFilterByTypeAndMonth() {
-        Store.Account a = signIn("13800000033");
-        MineApi.credit(a.memberId, "出售结算", 30);
-        MineApi.credit(a.memberId, "退款", 12.5);
-        RouteNavigator.routeMyBill();
-        MyBillActivity bill = launchNext(MyBillActivity.class);
-        View root = bill.getContentView();
-        // Two credits of 30 and 12.5 give an income total of 42.50, and no expense gives 0.00.
-        await(() -> text(root, "收入合计：¥42.50") != null);
+        MyBillActivity bill = openBillWithTwoCredits("13800000033");
+        View root = bill.getContentView();
+        // No expense has been posted, so the expense total reads 0.00.
         assertNotNull(text(root, "支出合计：¥0.00"));
         RecyclerView list = bill.findViewById(R.id.recycle_view);
         // The sale credit, posted first, is shown at row 1.
         assertNotNull(text(row(list, 1), "出售结算"));
 
-        click(root, "全部");
-        Dialog types = lastDialog();
-        ((WheelView) types.findViewById(R.id.options1)).setCurrentItem(2);
-        types.findViewById(R.id.tv_finish).performClick();
+        pickBillType(root, "全部", 2);
         // Two page requests mean the filtered reload happened after the initial load, not just the
         // label change.
-        await(() -> text(root, "支出") != null && BackendServer.requests().stream().filter(r -> r.endsWith("/memberfundsrecord/page")).count() == 2);
+        await(() -> text(root, "支出") != null && billPageLoads() == 2);
         // No expense: the filtered first page shows the empty view in place of the earlier rows.
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> rows = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         await(() -> rows.getEmptyLayout() != null && rows.getData().isEmpty());
 
-        // The month picker is the first child of the header that holds the type label.
-        android.view.ViewGroup head = (android.view.ViewGroup) text(root, "支出").getParent();
-        head.getChildAt(0).performClick();
-        Dialog months = lastDialog();
+        Dialog months = openMonthPicker(root, "支出");
         WheelView year = months.findViewById(R.id.year);
         // Moving back one year picks a period with no records, so the income total drops to 0.00.
         year.setCurrentItem(year.getCurrentItem() - 1);
         months.findViewById(R.id.tv_finish).performClick();
         await(() -> text(root, "收入合计：¥0.00") != null);
+    }
+
+    @Test
+    public void choosingAllAgainBringsBackEveryBillRow() {
+        MyBillActivity bill = openBillWithTwoCredits("13800000035");
+        View root = bill.getContentView();
+        RecyclerView list = bill.findViewById(R.id.recycle_view);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        await(() -> rows.getData().size() == 2);
+        pickBillType(root, "全部", 2);
+        await(() -> text(root, "支出") != null && billPageLoads() == 2);
+        await(() -> rows.getData().isEmpty());
+        // The first wheel item is the "全部" label the screen opens with. Choosing it again has to
+        // reload the list, not only relabel it, and both credits come back in their first order.
+        pickBillType(root, "支出", 0);
+        await(() -> text(root, "全部") != null && billPageLoads() == 3);
+        await(() -> rows.getData().size() == 2);
+        assertNotNull(text(row(list, 1), "出售结算"));
+        assertNotNull(text(root, "收入合计：¥42.50"));
+    }
+
+    @Test
+    public void returningToTheCurrentYearRestoresTheBillsAndTotals() {
+        MyBillActivity bill = openBillWithTwoCredits("13800000036");
+        View root = bill.getContentView();
+        RecyclerView list = bill.findViewById(R.id.recycle_view);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        await(() -> rows.getData().size() == 2);
+        Dialog back = openMonthPicker(root, "全部");
+        WheelView backYear = back.findViewById(R.id.year);
+        // Remember where the wheel opened, which is the current year, before stepping back one.
+        int thisYear = backYear.getCurrentItem();
+        backYear.setCurrentItem(thisYear - 1);
+        back.findViewById(R.id.tv_finish).performClick();
+        // With every type still selected, the earlier year has neither rows nor income.
+        await(() -> text(root, "收入合计：¥0.00") != null && rows.getData().isEmpty());
+        assertNotNull(text(root, "支出合计：¥0.00"));
+        // The index is set outright rather than stepped, so it does not matter whether the wheel
+        // reopens at the chosen year or at today's.
+        Dialog forward = openMonthPicker(root, "全部");
+        WheelView forwardYear = forward.findViewById(R.id.year);
+        forwardYear.setCurrentItem(thisYear);
+        forward.findViewById(R.id.tv_finish).performClick();
+        await(() -> text(root, "收入合计：¥42.50") != null && rows.getData().size() == 2);
+        assertNotNull(text(row(list, 1), "出售结算"));
     }
 
     @Test
@@ -139,4 +175,39 @@
         assertNotNull(text(member.getWindow().getDecorView(), "会员中心"));
         assertNull(text(member.getWindow().getDecorView(), "开通会员"));
     }
+
+    /**
+     * Signs in, posts a sale credit of 30 and then a refund of 12.5, and opens the bill screen
+     * once its first load shows the month totals. The two credits give an income total of 42.50.
+     */
+    private MyBillActivity openBillWithTwoCredits(String phone) {
+        Store.Account a = signIn(phone);
+        MineApi.credit(a.memberId, "出售结算", 30);
+        MineApi.credit(a.memberId, "退款", 12.5);
+        RouteNavigator.routeMyBill();
+        MyBillActivity bill = launchNext(MyBillActivity.class);
+        View root = bill.getContentView();
+        await(() -> text(root, "收入合计：¥42.50") != null);
+        return bill;
+    }
+
+    /** Counts the bill page requests the backend has received so far. */
+    private static long billPageLoads() {
+        return BackendServer.requests().stream().filter(r -> r.endsWith("/memberfundsrecord/page")).count();
+    }
+
+    /** Opens the type picker through the label it shows now and confirms the wheel item at index. */
+    private void pickBillType(View root, String shownLabel, int index) {
+        click(root, shownLabel);
+        Dialog types = lastDialog();
+        ((WheelView) types.findViewById(R.id.options1)).setCurrentItem(index);
+        types.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** The month picker is the first child of the header that holds the type label. */
+    private Dialog openMonthPicker(View root, String shownLabel) {
+        ViewGroup head = (ViewGroup) text(root, shownLabel).getParent();
+        head.getChildAt(0).performClick();
+        return lastDialog();
+    }
 }
